Code that works through the transaction manager has no way to learn that a transaction has ended. Anyone who wants to refresh a view, drop derived data or send a message only once changes are really committed must wrap every commit and rollback call by hand, and one missed call goes unnoticed. Let interested code register with a manager, and unregister again, so that it is told which transaction was committed or rolled back through that manager, after the fact and only if the operation succeeded. Managers with nobody registered must behave exactly as they do today.

The manager is a thin adapter. Its commit method calls commit on the wrapped space and returns, and its rollback method does the same with rollback. Nothing else happens at either point, so the only party that knows a transaction has ended is whoever made the call. Code that depends on the outcome, say something that holds values derived from items, has to be invoked explicitly after every such call, and nothing in the class helps to keep that consistent.

This adapter is a sensible place to offer the hook, because each commit or rollback a client makes through the manager passes through a handful of lines here. The wrapped space would see more, since work can also be ended by calling the space directly, but that is a wider change to a type with a much larger job. I accept the narrower scope and state it in the comments: a listener hears only of transactions ended through the manager it was added to.

That scope matters in practice. TransactionalItemSpace contains return new ItemSpaceTransactionManager(this), and ItemSpace and ItemSubspace both offer getTransactionManager with this type as the result. Two managers can therefore wrap the same space, and a listener on one will not hear a commit made through the other. Whether a space hands out a fresh manager on each request still has to be checked; until then the safe usage is to keep hold of the manager on which one registers and to end transactions through that one.

For the shape of the callback I want two methods, committed and rolledBack, each receiving the Transaction that ended. A bare signal would be ambiguous: the header comment says that suspend and resume act on the same space, so a second transaction can probably begin and end while a first one is set aside. With only a signal, a listener collecting work for the first could take the end of the second for its own. Passing the transaction avoids that without callbacks for begin, suspend and resume, and the manager still keeps no transaction state. It does rest on the space returning a Transaction that a listener can recognise later, which is probably so but deserves a check.

The transaction has to be fetched before the operation, since afterwards the space may well have no current transaction left to report. That is an extra call to getTransaction which the present commit and rollback do not make, and I do not know that it is free of side effects in every state. So I only make it when somebody is registered. With an empty listener list the methods call the space's commit or rollback and return, which is precisely the sequence they have now.

Take a space whose current transaction is T1 and a listener L that records what it hears. Under the present lines commit() makes one call to the space and returns, and L has nowhere to be attached, so it records nothing. Under the new lines, with L added, commit() reads T1, commits, and then calls L.committed(T1). For rollback() the sequence is the same and L receives rolledBack(T1). If the space's commit throws, the exception leaves the method before the loop is reached, so L is not told of a commit that did not succeed, and the caller sees the same exception as before.

The variant of commit that takes a boolean needs care. Its comment says the argument is ignored and that it equals calling commit(), yet it calls the space directly. Left alone it would become a silent path around the listeners and make that comment false. Having it call commit() keeps the two forms equal: commit(true) and commit(false) with L registered both give committed(T1), and with nobody registered both still end in one commit on the space. Should a class in the package override commit(), the boolean form would now go through the override, which fits the comment as well.

A listener that throws is the awkward case. By then the transaction has already ended, so the exception would reach the caller of commit looking like a failed commit, and later listeners would be skipped. I considered catching and dropping such exceptions, but that hides faults and the class has no place to report them. I prefer to let them through and say in the interface comment that listeners should not throw.

Listeners may well want to remove themselves from inside a callback, for instance after a one-time action. An ordinary ArrayList would risk a ConcurrentModificationException during the loop, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Listeners are called in the order they were added, one added twice is called twice, and removing it takes away one registration. The list is expected to be short and rarely changed, so the copying cost is of no concern.

Tests should pin down that each callback receives the transaction that was current before the call, that commit(true) and commit(false) notify exactly once, that a throwing commit or rollback notifies nobody, and that a removed listener stays silent. One more should have a listener remove itself during committed while a second listener still gets its call. The most valuable one for existing callers uses no listener at all and checks that the space sees only the commit or rollback call, with no getTransaction before it.

@@ -1,12 +1,15 @@
 /*
  * Adapts a TransactionalItemSpace to the TransactionManager interface by passing each call on to
  * the wrapped space. The manager keeps no transaction state of its own, so begin, commit,
- * rollback, suspend and resume all act on that one space.
+ * rollback, suspend and resume all act on that one space. Completion listeners are held here and
+ * not in the space, so they hear only of transactions ended through this manager.
  */
 package com.dorsavo;
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A TransactionManager that delegates all operations to a TransactionalItemSpace.
@@ -14,9 +17,27 @@
 public class ItemSpaceTransactionManager implements TransactionManager {
   
   /**
-   * The single delegate that every method forwards to.
+   * Told about transactions that were ended through the manager it is added to. The transaction has
+   * already ended when a method is called, so a listener should not throw: the exception would reach
+   * the caller of commit or rollback, and the remaining listeners would not be called.
+   */
+  public interface CompletionListener {
+    /** Called after the given transaction was committed. */
+    void committed( Transaction transaction );
+    /** Called after the given transaction was rolled back. */
+    void rolledBack( Transaction transaction );
+  }
+  
+  /**
+   * The single delegate that every transaction operation is forwarded to.
    */
   TransactionalItemSpace transactionalItemSpace;
+  
+  /**
+   * Copied on write, so that a listener can remove itself while it is being called.
+   */
+  private final List<CompletionListener> completionListeners =
+    new CopyOnWriteArrayList<CompletionListener>();
   
   /**
    * Package-private, so instances are created only within com.dorsavo.
@@ -41,6 +62,19 @@
     return transactionalItemSpace.getNewTransactionalItemSpace();
   }
 
+  /**
+   * Adds a listener for transactions committed or rolled back through this manager. Listeners are
+   * called in the order in which they were added.
+   */
+  public void addCompletionListener( CompletionListener listener ) {
+    completionListeners.add( listener );
+  }
+  
+  /** Removes a listener; does nothing if it was not added. */
+  public void removeCompletionListener( CompletionListener listener ) {
+    completionListeners.remove( listener );
+  }
+
   public void begin() {
     transactionalItemSpace.begin();
   }
@@ -53,16 +87,33 @@
   }
   
   public void commit() {
+    if( completionListeners.isEmpty() ) {
+      transactionalItemSpace.commit();
+      return;
+    }
+    // Fetched first, as the space may not know the transaction any more once it has ended.
+    Transaction ended = transactionalItemSpace.getTransaction();
     transactionalItemSpace.commit();
+    for( CompletionListener listener : completionListeners ) {
+      listener.committed( ended );
+    }
   }
   
   /** The argument is ignored: same as calling <code>commit()</code> */
   public void commit( boolean comittedIfNoSuspends ) {
-    transactionalItemSpace.commit();
+    commit();
   }
 
   public void rollback() {
+    if( completionListeners.isEmpty() ) {
+      transactionalItemSpace.rollback();
+      return;
+    }
+    Transaction ended = transactionalItemSpace.getTransaction();
     transactionalItemSpace.rollback();
+    for( CompletionListener listener : completionListeners ) {
+      listener.rolledBack( ended );
+    }
   }
   public int getStatus() {
     return transactionalItemSpace.getStatus();
